A classroom note can point at only one moment of a live class, because SendNotesBean holds a single liveTime. When a note covers several passages of the same class, each new timestamp overwrites the previous one. Let a note carry further moments of its live class. Callers should be able to attach a moment, detach one, and get all of them in time order without repeats. The moments must survive the trip through a Parcel. Notes with one moment or none must keep the liveTime they have today. Sending the further moments to the server is out of scope.

SendNotesBean ties a note to a live class through liveId and liveTime, and liveTime is one Long that defaults to 0. There is no second slot for a timestamp. If a student writes one note about two passages of a class, the only option is to assign liveTime again, which loses the earlier value. The need therefore comes from the shape of the data, and the bean is the right place to meet it, since it is the object that carries the note from the editor towards sending.

The first choice is whether to turn liveTime into a list or to keep it and add something beside it. Replacing it would break every place that reads or assigns a Long. SendPostReq.fromNotes takes this bean, and according to the header comment it copies the non-image fields, so it probably reads liveTime. I therefore keep liveTime as the main moment and add a nullable list, extraLiveTimes, for the others. It goes at the end of the constructor with a default of null, so the Kotlin construction in ClassRoomNotesEditDialog still compiles and gets the same values.

Two fields that together describe one set of moments are easy to misuse, so the bean should own the rules. I add three functions: addLiveMoment, removeLiveMoment and liveMoments. The last one merges both fields, drops anything that is not positive, removes repeats and sorts the result. The other two rely on it, so there is one definition of which moments are attached.

addLiveMoment puts the first moment into liveTime and only later ones into the list. That way a note with a single moment has exactly the state it has today: liveTime is set and the list is null. If the first moment went into the list instead, code that knows only liveTime would see 0 and treat the note as having no position. The function refuses a time that is zero or negative, because 0 is the default and already stands for no moment, and it refuses a time that is already attached. It returns false in both cases, so a screen can tell whether anything changed.

Take a note with liveTime 1000 that should also refer to 2500 and 400. Today, assigning 2500 and then 400 leaves liveTime at 400, and the other two values are gone. With the new functions, adding 2500 and then 400 leaves liveTime at 1000 and extraLiveTimes at 2500, 400, while liveMoments returns 400, 1000, 2500. Adding 2500 a second time returns false and changes nothing. The main moment is the first one attached, not the earliest, because moving it on every addition would change a value that the caller has already set.

Removal has one case that needs care, namely detaching the moment held in liveTime. Setting it to 0 while the list still has entries would leave a note that has moments but no main one. Instead, the earliest remaining moment moves into liveTime. Removing 1000 from the example gives liveTime 400 and a list with only 2500. Removing 400 next gives liveTime 2500 and a null list, and removing 2500 gives 0 and null again. I set the list to null rather than leaving it empty, so that such a note equals one that never had further moments, given that this is a data class.

The list is typed as a read-only List, and both changing functions assign a new list instead of modifying the current one. The copy function of a data class is shallow, so two copies would otherwise share one mutable list, and a moment added to one would appear in the other. These lists hold only a few values, so rebuilding them costs very little.

For the Parcel, the header comment describes a presence flag and a count in front of the image entries. I could repeat that framing by hand for the timestamps, but Parcel already has writeLongArray and createLongArray, which store the length themselves and preserve the difference between null and empty. The images need their own loop because each one is an object, whereas these values are plain Longs. One call on each side is also easier to keep in step than a second hand-written loop.

Order matters here, because the constructor arguments in createFromParcel are read positionally. The array is written directly after classType, so it must be read directly after it, as the last argument. Kotlin evaluates arguments from left to right, so the read happens in the right position. Everything before it keeps its place in the layout.

The header comment needs correcting as well. It says that fromNotes copies the non-image fields into a request, and that would be false for the new one. I state there that extraLiveTimes is not among the copied fields yet and that only liveTime is sent. Extending the request depends on what the server accepts, which has to be settled separately. Until then, a user interface that offers several moments should not suggest that all of them are posted.

A test should write a bean with liveTime 1000 and further moments 2500 and 400 to a Parcel, rewind it and check that the result is equal. It should do the same with a null list and with an empty one, and check that classType still arrives correctly. Plain unit tests can cover the three functions: the first moment lands in liveTime, 0 and repeated values are refused, and removing the main moment promotes the earliest remaining one. One more case should confirm that adding a moment to a copy leaves the source bean alone.

@@ -2,8 +2,9 @@
  * Holds the fields of a note being posted and carries them between Android components as a
  * Parcelable. writeToParcel writes every field in one fixed order, and CREATOR.createFromParcel
  * reads them back in that same order, so the two must change together. The image list is preceded
- * by a presence flag and a count before its ImageBean entries. SendPostReq.fromNotes later copies
- * the non-image fields into a request.
+ * by a presence flag and a count before its ImageBean entries. The further live moments close the
+ * layout as one long array. SendPostReq.fromNotes later copies the non-image fields into a request;
+ * extraLiveTimes is not among them yet, so only liveTime is sent.
  */
 package com.zenvetia.calligraphy.ui.bbs.send.bean
 
@@ -27,6 +28,8 @@
     var classId: Int = 0,
     var courseId: Int = 0,
     var classType: Int = 1,
+    // Further moments of the same live class besides liveTime; null when there are none.
+    var extraLiveTimes: List<Long>? = null, // 其他直播时间戳
     
 ) : IKeepEntity, Parcelable {
 
@@ -55,10 +58,56 @@
         parcel.writeInt(classId)
         parcel.writeInt(courseId)
         parcel.writeInt(classType)
+        // 其他直播时间戳:放在最后
+        // writeLongArray stores the length itself and keeps null apart from an empty list.
+        parcel.writeLongArray(extraLiveTimes?.toLongArray())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * All moments of the live class that the note refers to, in time order and without repeats.
+     * Times that are not positive count as unset and are left out.
+     */
+    fun liveMoments(): List<Long> {
+        val moments = extraLiveTimes.orEmpty() + liveTime
+        return moments.filter { it > 0L }.distinct().sorted()
+    }
+
+    /**
+     * Attaches a moment of the live class. The first one goes to liveTime, later ones go to
+     * extraLiveTimes. Returns false if the time is not positive or is already attached.
+     */
+    fun addLiveMoment(time: Long): Boolean {
+        if (time <= 0L || time in liveMoments()) {
+            return false
+        }
+        if (liveTime <= 0L) {
+            liveTime = time
+        } else {
+            // A new list each time, so that a copy() of this bean is not changed as well.
+            extraLiveTimes = extraLiveTimes.orEmpty() + time
+        }
+        return true
+    }
+
+    /**
+     * Detaches a moment of the live class. If it was liveTime, the earliest remaining moment takes
+     * its place, or 0 if none is left. Returns false if the time is not attached.
+     */
+    fun removeLiveMoment(time: Long): Boolean {
+        val moments = liveMoments()
+        if (time !in moments) {
+            return false
+        }
+        val rest = moments - time
+        if (liveTime == time) {
+            liveTime = rest.firstOrNull() ?: 0L
+        }
+        extraLiveTimes = (rest - liveTime).ifEmpty { null }
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<SendNotesBean> {
@@ -78,7 +127,8 @@
             }
             // Arguments are positional and must match the write order; the three readString
             // results use !! because skuType, mouldName and courseName are non-null and always
-            // written.
+            // written. The further live moments are read last, and createLongArray returns null for
+            // a list that was null.
             return SendNotesBean(
                 content,
                 imgList,
@@ -91,7 +141,8 @@
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.createLongArray()?.toList()
             )
         }
 
